Frame extraction through the platform retriever always snaps to the nearest sync frame, both when scaling and when returning the full-size frame. Callers that need the exact frame at a given time, for example a precise preview or cover picker, cannot ask for it. The extractor should let callers choose how the requested time is matched. Existing calls should keep today's sync-frame behaviour.

When the platform retriever is active, getFrameAtTime hands the work to the static getScaledFrame. That helper hardcodes MediaMetadataRetriever.OPTION_CLOSEST_SYNC in its getScaledFrameAtTime call. Its unscaled fallback, retriever.getFrameAtTime(timeUs), uses the platform default, which is also the closest sync frame. So no matter what a caller wants, the returned bitmap comes from the keyframe nearest timeUs. With sparse keyframes that can be far from the requested moment. Suppose keyframes sit at 0 s and 2 s and the caller asks for 1,500,000 µs. Today they get the frame at 2 s. With OPTION_CLOSEST they would get the frame at 1.5 s, at the cost of extra decoding.

I want the option to be a per-call choice rather than a field on the extractor. A field would be shared state that a manager holding the extractor could change under another user's feet. So I am adding a four-argument getFrameAtTime overload that takes the option. The existing three-argument method becomes a one-line delegate passing OPTION_CLOSEST_SYNC. The presenter and the player manager keep compiling and keep getting exactly today's frames. I do the same with getScaledFrame: the current public static signature stays and delegates with OPTION_CLOSEST_SYNC, because other code may well call it directly. A new five-argument version carries the option into both getScaledFrameAtTime and the unscaled fallback, which becomes getFrameAtTime(timeUs, option). Passing the option to the fallback matters too. Otherwise a caller asking for OPTION_CLOSEST with Integer.MIN_VALUE sizes, or on a device below API 27, would silently get a sync frame again.

The FFmpeg engine reached by reflection offers only getFrameAtTime(long) and getScaledFrameAtTime(long, int, int), with no mode argument. On that path the option is simply ignored, and I say so in the parameter doc instead of inventing a reflective signature the class may not have. I am not validating the option value myself. An invalid value makes the platform throw IllegalArgumentException. In the scaled path that is caught and logged, then the fallback throws again. getFrameAtTime's outer catch wraps that in an IllegalArgumentException, which matches how every other failure already reaches the caller.

The comment above the getScaledFrameAtTime call currently says the method returns the nearest sync frame. That is no longer unconditionally true, so it has to describe the option, with OPTION_CLOSEST_SYNC as the default. The class header comment only talks about engine selection and release, and stays accurate.

A test should pin down that the three-argument getFrameAtTime and four-argument getScaledFrame still request OPTION_CLOSEST_SYNC. It should also check that a given option reaches both getScaledFrameAtTime and the unscaled getFrameAtTime(long, int). Finally, it should check that on the reflective path the option has no effect and the same reflective methods are invoked as before.

@@ -122,13 +122,24 @@
      * @param height Integer.MIN_VALUE的时候为原图，否则缩放
      */
     public Bitmap getFrameAtTime(long timeUs, int width, int height) {
+        return getFrameAtTime(timeUs, width, height, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * @param timeUs 提取帧的时间点
+     * @param width  Integer.MIN_VALUE的时候为原图，否则缩放
+     * @param height Integer.MIN_VALUE的时候为原图，否则缩放
+     * @param option one of the MediaMetadataRetriever OPTION_* values deciding how timeUs is
+     *               matched; only the platform engine honours it, the FFmpeg engine ignores it
+     */
+    public Bitmap getFrameAtTime(long timeUs, int width, int height, int option) {
         if (retriever == null && (playerClass == null || playerInstance == null)) {
             throw new NullPointerException("must call init() first");
         }
         Bitmap bitmap = null;
         try {
             if (retriever != null) {
-                bitmap = VideoFrameExtractor.getScaledFrame(retriever, timeUs, width, height);
+                bitmap = VideoFrameExtractor.getScaledFrame(retriever, timeUs, width, height, option);
             } else if (Integer.MIN_VALUE == width || Integer.MIN_VALUE == height) {
                 Method getFrameMethod = playerClass.getDeclaredMethod("getFrameAtTime", long.class);
                 bitmap = (Bitmap) getFrameMethod.invoke(playerInstance, timeUs);
@@ -173,6 +184,10 @@
 
 
     public static Bitmap getScaledFrame(MediaMetadataRetriever retriever, long timeUs, int dstWidth, int dstHeight) {
+        return getScaledFrame(retriever, timeUs, dstWidth, dstHeight, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    public static Bitmap getScaledFrame(MediaMetadataRetriever retriever, long timeUs, int dstWidth, int dstHeight, int option) {
         Bitmap bitmap = null;
         // Scaling needs API 27 and both target sizes; otherwise, or when anything below throws,
         // the method returns the unscaled frame from getFrameAtTime.
@@ -193,9 +208,10 @@
                 // intact: a 1920x1080 video rotated 90 becomes 1080x1920, and a 320x320 target
                 // gives min(0.296, 0.1667) = 0.1667, so 180x320.
                 float scale = Math.min((float) dstWidth / (float) videoWidth, (float) dstHeight / (float) videoHeight);
-                // OPTION_CLOSEST_SYNC returns the sync frame nearest timeUs, which can differ from
-                // the exact time asked for.
-                bitmap = retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, Math.round((float) videoWidth * scale), Math.round((float) videoHeight * scale));
+                // option decides how timeUs is matched: OPTION_CLOSEST_SYNC, the default, returns
+                // the sync frame nearest timeUs, which can differ from the exact time asked for,
+                // while OPTION_CLOSEST decodes the exact frame at a higher cost.
+                bitmap = retriever.getScaledFrameAtTime(timeUs, option, Math.round((float) videoWidth * scale), Math.round((float) videoHeight * scale));
             } catch (Throwable throwable) {
                 // Any failure, such as a missing metadata value making parseInt throw, is only
                 // logged and leaves bitmap null for the fallback below.
@@ -204,7 +220,7 @@
         }
 
         if (bitmap == null) {
-            bitmap = retriever.getFrameAtTime(timeUs);
+            bitmap = retriever.getFrameAtTime(timeUs, option);
         }
         return bitmap;
     }
